A section tree can be put into edit mode only one node at a time, and the edit flag cannot be read back at all. The flag has a setter but no getter, so the only way to see it is by parsing the toString text. Screens that open or close a whole section for editing must walk childData by hand. Before saving, they also cannot easily ask whether anything below a section is still being edited, or which sections are. A section should let callers read its edit flag, switch it for its whole subtree at once, and report which sections in that subtree are in edit mode.

Today the node carries four scalar fields, and three of them have a getter and a setter. The fourth, isEdit, has only setEdit. Nothing in the class reads it except equals, hashCode and toString. A caller that sets edit mode on a section has no way to check it later short of comparing whole objects or reading the printed form. That is a plain gap in the class's own job: the edit flag is part of a section's state and should be as readable as sectionIsActive.

The second gap is about the tree. The class comment says the tree grows through the live childData lists, and editing is naturally a per-branch affair. Opening a parent section for editing usually means opening everything under it, and cancelling means closing it all. With only setEdit, every caller has to write its own walk over childData. It would also have to decide for itself what to do with nulls in the list, or with a node that turns up twice. The same goes for the question "is anything under here still in edit mode?" and for "give me the sections that are being edited so I can save them".

I will add a getter named isEdit(). That follows the naming the setter already implies: a boolean property called isEdit whose setter is setEdit. Java keeps fields and methods in separate namespaces, so the private field can keep its name. Next to setEdit I will add three operations that work on the subtree rooted at the node. setEditForSubtree sets the flag everywhere. hasEditInSubtree reports whether any node has it. getSectionsInEdit returns the edited nodes in a new list that belongs to the caller, so it does not become a third live list shared with the tree.

All three rest on one private walk, collectSubtree, which returns every reachable node once. I considered letting each method recurse through childData, as equals and hashCode do through List.equals and List.hashCode. I chose an explicit ArrayDeque stack instead. The constructor stores the caller's lists without copying, so one node can sit in two parents' lists, or even inside its own subtree. A recursive walk would then either visit a node twice or never finish. The stack avoids deep Java recursion on tall trees, and a "seen" set gives each node exactly one visit.

That seen set has to be identity-based. A HashSet would call hashCode and equals on the nodes, and those descend through the whole subtree. Every insertion would cost as much as the subtree below it, and a cyclic tree would overflow. Equal-looking but distinct sections would also collapse into one, and setEditForSubtree would then skip real nodes. Collections.newSetFromMap over an IdentityHashMap avoids all of this and needs only standard-library imports: ArrayDeque, Collections, Deque, IdentityHashMap and Set, beside the existing ArrayList and List.

The walk is depth-first pre-order. It pushes the root, then on each pop it records the node and pushes its children in reverse index order, so the first child comes off the stack first. The resulting order is this node first, then childData[0] and its descendants, then childData[1], and so on, which matches how the tree would read on screen. I state that order in the comment of getSectionsInEdit because callers will likely rely on it when saving. When a shared node is reached along two paths, only the first pop counts. A later push of the same node is dropped by the seen check, so it appears once, at the position where it is first popped.

Null entries in childData are skipped rather than dereferenced. The constructor rejects a null list but not null elements, and a Java caller can add null to the live list at any time. Throwing from inside a bulk flag change would leave the tree half-updated, which is worse than ignoring an entry that carries no section. prefData is not touched at all, since edit mode lives on sections, not on preference entries.

As an example, take a root with sectionId 1 and isEdit false. It has two children, ids 2 and 3, both false, and child 3 has one child, id 4, with isEdit true. Today a caller can learn about id 4 only by holding a reference to it or by finding "isEdit=true" inside the root's toString output. With the new methods, root.isEdit() is false and root.hasEditInSubtree() is true. root.getSectionsInEdit() is a one-element list holding node 4. After root.setEditForSubtree(false), all four nodes report false, hasEditInSubtree is false and getSectionsInEdit is empty.

A second case: the same node 2 is added to both the root's and node 3's childData, and setEditForSubtree(true) is called on the root. Node 2 is set once and appears once in the result of getSectionsInEdit. That list then holds four nodes, root, 2, 3 and 4, in that order: node 2 is popped first as the root's first child, and its later push under node 3 is dropped. If node 3 is then also added to its own childData, the walk still ends, because the second arrival at node 3 is skipped.

One consequence is worth keeping in mind. isEdit takes part in equals and hashCode, so switching a subtree changes the hash of every node in it and of every ancestor whose lists contain them. That is already true of a single setEdit call. The subtree variant only does it in bulk. Callers that keep nodes in hash-based collections while editing should not expect them to stay findable, and I will not change equals or hashCode to hide this.

Nothing existing changes behaviour. All three constructors, the getters, setEdit, the Kotlin-style null checks, equals, hashCode and toString stay exactly as they are. The parent list model keeps holding a plain List of these nodes and keeps constructing them the same way. The new methods are additive and final like the rest of the class's accessors.

I also update the class header comment with one sentence saying that the edit flag can be read, and set or queried for a whole subtree, with each reachable node visited once. I add a short comment on the isEdit field pointing to those methods, so the field no longer looks write-only.

Tests should pin down several things. isEdit() returns what setEdit stored. setEditForSubtree reaches grandchildren and leaves prefData untouched. hasEditInSubtree is true when only a leaf is in edit mode and false after a subtree reset. getSectionsInEdit returns nodes in pre-order, and its result is a fresh list, so adding to it does not alter childData. Finally, a node shared between two parents, a node placed in its own subtree and a null child all leave the walk terminating, with each real node counted once.

@@ -4,16 +4,26 @@
  * final and handed out live by their getters, so the tree grows by adding to those lists rather
  * than by replacing them. equals, hashCode and toString descend through both lists, so they
  * compare, hash or print the whole subtree, and their cost grows with it.
+ * The edit flag can be read, and set or queried for a whole subtree at once; those walks visit
+ * each reachable node once, even if it appears in the tree more than once.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ReportPreferenceChildListModel {
     private long sectionId;
     private String sectionTitle;
     private boolean sectionIsActive;
+    /**
+     * Edit mode of this section alone; see setEditForSubtree and hasEditInSubtree for the subtree.
+     */
     private boolean isEdit;
     /**
      * The constructor stores the caller's lists without copying, so whoever passed them still
@@ -60,6 +70,10 @@
         return this.sectionIsActive;
     }
 
+    public final boolean isEdit() {
+        return this.isEdit;
+    }
+
     public final void setSectionId(long sectionId) {
         this.sectionId = sectionId;
     }
@@ -72,12 +86,74 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Sets the edit flag on this node and on every node reachable through childData. Nodes that
+     * appear more than once in the tree are changed once; null children are skipped.
+     */
+    public final void setEditForSubtree(boolean isEdit) {
+        for (ReportPreferenceChildListModel node : this.collectSubtree()) {
+            node.isEdit = isEdit;
+        }
+    }
+
+    /**
+     * Returns true if this node or any node below it is in edit mode.
+     */
+    public final boolean hasEditInSubtree() {
+        for (ReportPreferenceChildListModel node : this.collectSubtree()) {
+            if (node.isEdit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<ReportPrefData> getPrefData() {
         return this.prefData;
     }
 
     public final List<ReportPreferenceChildListModel> getChildData() {
         return this.childData;
+    }
+
+    /**
+     * Returns the nodes of this subtree that are in edit mode, this node first, then in
+     * depth-first order of childData. The returned list is a new list owned by the caller.
+     */
+    public final List<ReportPreferenceChildListModel> getSectionsInEdit() {
+        List<ReportPreferenceChildListModel> result = new ArrayList<>();
+        for (ReportPreferenceChildListModel node : this.collectSubtree()) {
+            if (node.isEdit) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the subtree without recursion. Nodes are tracked by identity, not equals, so a shared
+     * or cyclic child list neither repeats a node nor loops, and no subtree hash is computed.
+     */
+    private List<ReportPreferenceChildListModel> collectSubtree() {
+        List<ReportPreferenceChildListModel> nodes = new ArrayList<>();
+        Set<ReportPreferenceChildListModel> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ReportPreferenceChildListModel> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ReportPreferenceChildListModel node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            nodes.add(node);
+            List<ReportPreferenceChildListModel> children = node.childData;
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ReportPreferenceChildListModel child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return nodes;
     }
 
     @Override
